Several helpers in Math3d give NaN or wrong answers on ordinary input. The angle between two parallel vectors, such as (1,1,1) and (3,3,3), comes out as NaN, because float rounding pushes the cosine just past 1. A zero-length vector also gives NaN. The distance from a point lying on a ray can be NaN as well. Projecting a direction onto a plane is only right when the normal has unit length. These helpers should return sensible finite values for parallel, opposite and zero-length inputs, and accept a plane normal of any length. Callers that already pass well-formed input should get the same results as today.

The angle helpers all work the same way. `getRotate` divides the dot product by the product of the two lengths and passes the ratio to `Math.acos`. `getRotate_unit` passes the raw dot product. Both scale the radians by `a_Radian2Angle`. In exact arithmetic the ratio never leaves [-1, 1]. In float arithmetic it does, and `Math.acos` returns NaN for anything outside that range. Only `getRotate_antiClockwise` guards against this: it checks `v<-1||v>1` and substitutes 0 or 180.

Take v1 = (1,1,1) and v2 = (3,3,3). The dot product is 9. The lengths round to 1.7320508 and 5.196152, and by my arithmetic their float product rounds to 8.999999. So the ratio is 1.0000001, just above 1. `getRotate_antiClockwise` catches that through its out-of-domain branch and returns 0, which is what the existing test expects. `getRotate` on the same pair returns NaN today. `getRotate_unit` is fed vectors that callers have normalised, so a dot product a hair above 1 or below -1 is just as possible there. Enemy calls it with a range direction against the z and x axes.

A zero-length vector is a second hole in `getRotate`. The dot product is 0 and the length product is 0, so the ratio is 0/0 = NaN and so is the angle. `getRotate_antiClockwise` already treats a zero-length vector as a 0 angle. I want `getRotate` to follow the same convention rather than invent a new one.

I put the clamp in one small package-level helper, `acosDeg`. It pins a cosine above 1 to 1 and a cosine below -1 to -1, then returns `a_Radian2Angle*Math.acos` of it as a float. A NaN input fails both comparisons and still comes out NaN. That is honest, because only rounding overshoot is being corrected here. With the helper, `getRotate` returns 0 when the length product is 0 and otherwise returns the clamped angle of the ratio. `getRotate_unit` becomes a single call on the dot product. For the (1,1,1)/(3,3,3) pair, `getRotate` now gives `acos(1)` = 0 instead of NaN.

I also route the one `Math.acos` call in `getRotate_antiClockwise` through `acosDeg`, so there is a single place that turns cosines into degrees. Its results do not change. Inside the domain the helper computes exactly what the old line did. Outside the domain the existing `v<-1||v>1` branch overwrites the value with 0 or 180 anyway, and the sign logic is still skipped there. I leave that branch and its comment alone, because the test for the parallel pair depends on it returning exactly 0. Clamping and then running the sign test would also reach 0 through 360 - 0 and the `cos>180` wrap. I still prefer not to lean on that.

I considered changing `a_Radian2Angle` itself. 57.297470 is not quite 180/π. But the opposite-vector case of `getRotate_antiClockwise` depends on how 360 minus that product rounds around 180. A corrected constant could tip opposite vectors from just under 180 to just over it, and the wrap would then turn them into about -180. That is a different problem with its own risks, so I keep the constant exactly as it is.

`point2RayDst` has the same kind of weakness. It takes `pDst` as the offset dotted with `ray.direction`, takes `l` as the distance from the origin, and returns `sqrt(l*l-pDst*pDst)`. When the point lies on or very close to the ray's line, the two squares are nearly equal. Rounding can then make the difference slightly negative, and `Math.sqrt` returns NaN. World3d uses this distance to compare enemy centres against a pick ray. A NaN there fails every comparison, so an enemy sitting exactly under the cursor is the one most likely to be missed. The function also treats the direction as unit length without checking.

The new `point2RayDst` first measures the direction's length. If it is zero, it returns `l`, which is what the old formula already produced, since `pDst` was 0 in that case. Otherwise it divides the dot product by that length, so a direction that is not unit length still measures in world units. It then computes the squared perpendicular distance and returns 0 whenever that is not positive. The documented example still holds: the point (3,4,0) against a ray from the origin along x gives sqrt(25-9) = 4. For a unit direction, dividing by a length of about 1 moves the result only by rounding, so pick rays of unit length behave as before. I keep the infinite-line meaning for points behind the origin. Changing that would change which enemies World3d can pick, and nobody has asked for it.

`getVecProjectOnPlane` projects the start and end of `vec` onto the plane n·x + d = 0. It does this by subtracting `plane_n` scaled by `plane_n·p + d`, and the present comment admits this is only correct for a unit normal. With normal (0,2,0) through the origin, start point (0,0,0) and vec (1,1,0), the end offset is 2. The projected end is (1,1,0) - (0,4,0) = (1,-3,0), so the result is (0.316,-0.949,0) instead of (1,0,0). The formula itself suggests dividing each offset by n·n. That would mean touching both distance lines and adding a zero guard. I rebind the `plane_n` parameter to a normalised copy instead. All the later lines then work unchanged on a unit normal, and the caller's vector is never mutated. That matters because Cam3d passes a reused scratch vector.

Normalising with `nor()` also settles the zero-normal case for free. `nor()` leaves a zero vector as it is, so `d` stays 0, both offsets stay 0, and the result is `vec` normalised. That is what happens today. With the (0,2,0) example, the normal becomes (0,1,0), the end offset is 1, the projected end is (1,0,0), and the result is (1,0,0). The closing remark about a `vec` parallel to the normal giving a zero vector remains true. The comment about unit length becomes false, so I replace it with one that explains the copy.

Cam3d passes the cross product of its original direction and up vectors, and the original up vector. Those are probably unit length already, in which case `nor()` either returns them untouched or rescales by a factor of about 1, and the camera's projections stay as they are. I also add a sentence to the class header saying the angle and distance helpers tolerate rounding. Nothing else in the file needs to change: `generateMatrix4`, `getRadiusOn2Dir` and `getArcLength` are outside this task.

Tests should pin the cases that used to break. `getRotate` on (1,1,1) and (3,3,3) should return 0. `getRotate` with a zero vector should return 0. `getRotate` on (1,0,0) and (-1,0,0) should be finite and close to 180. `point2RayDst` for a point on the ray should be a finite 0, and the (3,4,0) case should stay 4. Projecting (1,1,0) with normal (0,2,0) should give (1,0,0). The existing assertion that `getRotate_antiClockwise` returns exactly 0 for the parallel pair must keep passing.

@@ -2,6 +2,9 @@
  * Vector math helpers in degrees: angles between vectors, a signed angle about a normal, a
  * translate-rotate-scale matrix builder, point-to-ray distance, arc and radius formulas, and
  * projecting a direction onto a plane.
+ * The angle and distance helpers tolerate float rounding: cosines that land just outside
+ * [-1, 1] are clamped, and squared distances that land just below zero count as zero, rather
+ * than turning into NaN.
  */
 package com.prilevel.util;
 
@@ -16,14 +19,37 @@
 	 * Degrees per radian, used to convert `acos` results to degrees.
 	 */
 	static float a_Radian2Angle=57.297470f;
+	
+	/**
+	 * Converts a cosine to an angle in degrees. Float rounding can push a cosine computed from
+	 * parallel or opposite vectors just past 1 or -1, where `acos` returns NaN, so the value is
+	 * clamped into [-1, 1] first. A NaN cosine stays NaN.
+	 * @param cos cosine of the angle, possibly slightly outside [-1, 1]
+	 * @return the angle in degrees
+	 */
+	static float acosDeg(float cos){
+		if(cos>1f){
+			cos=1f;
+		}
+		else if(cos<-1f){
+			cos=-1f;
+		}
+		return (float) (a_Radian2Angle*Math.acos(cos));
+	}
+	
 	public static float getRotate(Vector3 v1,Vector3 v2){
-		float cos= (float) (a_Radian2Angle*Math.acos(v1.dot(v2)/(v1.len()*v2.len() )))  ;
-		return cos; 
+		float lenProduct=v1.len()*v2.len();
+		// A zero-length vector has no direction; report 0 like getRotate_antiClockwise does
+		// rather than the NaN that 0/0 would give.
+		if(lenProduct==0){
+			return 0f;
+		}
+		return acosDeg(v1.dot(v2)/lenProduct);
 	}
 	public static float getRotate_unit(Vector3 v1,Vector3 v2){
-		// Skips normalisation, so both vectors must already have unit length.
-		float cos= (float) (a_Radian2Angle*Math.acos(v1.dot(v2)))  ;
-		return cos; 
+		// Skips normalisation, so both vectors must already have unit length. Vectors normalised
+		// with nor() can still give a dot product a hair outside [-1, 1], which acosDeg clamps.
+		return acosDeg(v1.dot(v2));
 	}
 	
 	/**
@@ -40,7 +66,7 @@
 		}
 		else{
 			float v=v1.dot(v2)/(v1.len()*v2.len() );
-			cos= (float) (a_Radian2Angle*Math.acos(v));
+			cos=acosDeg(v);
 			// Ratios outside acos's domain return 0 or 180 instead of NaN.
 			if(v<-1||v>1){
 				cos=v>1?0f:180f;
@@ -84,11 +110,23 @@
 	 * @return
 	 */
 	public static float point2RayDst(Vector3 point,Ray ray){
-		float pDst=new Vector3(point).sub(ray.origin).dot(ray.direction);
+		float dirLen=ray.direction.len();
 		float l=point.dst(ray.origin);
-		// Uses Pythagoras with the direction taken as unit length. For the point (3,4,0) and a ray
-		// from the origin along x: sqrt(25-9) = 4.
-		return (float) Math.sqrt(l*l-pDst*pDst);
+		// A ray without a direction is just its origin.
+		if(dirLen==0){
+			return l;
+		}
+		// Offset along the direction, divided by the direction's length so a direction that is
+		// not unit length still measures in world units.
+		float pDst=new Vector3(point).sub(ray.origin).dot(ray.direction)/dirLen;
+		// Pythagoras: for the point (3,4,0) and a ray from the origin along x, sqrt(25-9) = 4.
+		// A point on or very near the line can make the difference slightly negative through
+		// float rounding, where sqrt would return NaN, so it counts as 0.
+		float dst2=l*l-pDst*pDst;
+		if(dst2<=0){
+			return 0f;
+		}
+		return (float) Math.sqrt(dst2);
 	}
 	
 	/**
@@ -114,8 +152,11 @@
 	
 	
 	public static void getVecProjectOnPlane(Vector3 vec_point,Vector3 vec,Vector3 plane_point,Vector3 plane_n,Vector3 result){
-		// The plane is n·x + d = 0. The signed distances below match true distances only when
-		// `plane_n` has unit length.
+		// Work on a unit-length copy of the normal so the signed distances below are true
+		// distances whatever length the caller's normal has; the caller's vector is not touched.
+		// A zero normal stays zero (nor() leaves it as is), so `vec` comes back unprojected.
+		plane_n=new Vector3(plane_n).nor();
+		// The plane is n·x + d = 0.
 		float d=-plane_n.dot(plane_point);
 		
 		Vector3 tmp=new Vector3();
